When a page of the task list fails to load, the list treats it as loaded. The next pull-up skips that page, or says "没有更多了" although nothing arrived. After a failed refresh or filter change, pulling up adds page 2 to the old rows.

A failed page should be the one requested next, and a failed reload should restart from page 1. The failure text should tell a connection problem or a timeout from other errors, and name the gesture that retries. A server refusal without text needs a readable message. Late answers to superseded requests should be ignored, including their failures.

The root of the problem is that mPage records what was asked for, not what arrived. In onLoadMore the present code does mPage+=1, puts the value into mMap and calls connectNet. If the request then fails, the Throwable callback closes the two indicators and shows a toast, and nothing puts mPage back. The branch for a nonzero it.code returns early in the same way. From that moment the fragment believes it holds a page that never reached mList.

Take a reply with TotalPage 3 and only page 1 loaded, so mPage is 1. The user pulls up, mPage becomes 2, and the request times out. On the next pull-up the check 2>=3 is false, so mPage becomes 3 and page 3 is appended directly after page 1. One more pull-up shows "没有更多了", and the tasks of page 2 are missing without any hint. With the new code the failed request leaves mPage at 1, so the next pull-up asks for page 2 again.

The first page has a related fault. Today mPage and mTotalPage both start at 1, so if the very first fetch fails, a pull-up finds 1>=1 and answers "没有更多了" although nothing has been loaded. That is an error reported as a normal end of the list, which is worse than a vague message, because it tells the user that there is nothing to retry.

A failed restart goes wrong in the other direction. Suppose pages 1 to 3 of 5 are in mList and a pull-down refresh fails. onRefresh has already set mPage to 1, while mList still holds all three pages. The next pull-up asks for page 2 and appends it, so those rows appear twice. If the failed request came from a drop-down, page 2 of the new filter lands under rows of the old filter.

I could repair this by decrementing mPage in both failure branches. That covers a failed load-more, but not a failed page 1, where there is no sensible value to go back to once the filters have changed. It also breaks when two requests overlap, since each one would adjust a counter that the other has already moved. I prefer to give mPage one clear meaning: the last page of the current filters that has arrived. The value 0 means that page 1 is still missing.

With that meaning, connectNet takes the wanted page as a parameter and writes it into mMap itself. The default is 1, because the first fetch, the refresh, the search box, the drop-downs and the event 7 all want the first page. Only onLoadMore passes something else, namely mPage+1. The assignments to mPage that were spread over those callers can go, which also removes the risk that one of them forgets to set mMap in step.

When page is 1, connectNet sets mPage to 0 before sending. I do this at the start and not in the failure branch, because the old progress is meaningless as soon as the filters change. If the reply arrives, mPage becomes 1. If it fails, mPage is already 0, and the next pull-up asks for page 1 and replaces the list. In the example with three pages out of five, the rows therefore stay visible after the failed refresh, and the retry clears them instead of adding page 2 a second time.

The end-of-list check needs care here. mTotalPage keeps the value of the last good reply, and the server probably reports 0 for an empty result. If the user leaves an empty filter and the next request fails, both fields are 0, and the plain comparison 0>=0 would show "没有更多了" again. I therefore require mPage>0 before the comparison counts. After a successful empty reply, mPage is 1 and the toast still appears as it does now.

Overlapping requests matter for the same state. Each keystroke in the search box sends a request, and assigning disposable only replaces the reference to the previous subscription. An older request can therefore still fail after a newer one has succeeded, and the user sees an error about a search that is already gone. An older page 2 could also be appended to the list of a new filter and move mPage. I give every request a number and let both callbacks return when their number is no longer the newest.

Disposing the previous subscription before assigning the new one would be an alternative. However, disposable is not declared in the lines I am changing, so its exact type and the way it is cleaned up still have to be checked. A counter inside the fragment depends on none of that. An ignored callback does not close the indicators either, but the newest request does so when it succeeds or fails, so none of them stays open.

The message itself also needs work. Every Throwable gives "获取数据失败，请重新刷新", whether the device is offline or the server is slow, and whether page 1 or page 4 was wanted. UnknownHostException and ConnectException point to the connection, and SocketTimeoutException to a timeout. All three are in java.net, so no new library is needed. Anything else keeps the general wording, because guessing a cause for a parsing error would mislead.

The advice has to match the gesture that helps. For page 1 the text keeps "请重新刷新", so a general failure there reads exactly as before. For a later page, a refresh would throw away the rows the user has already scrolled through, so the text names the missing page and suggests pulling up again. A timeout on page 2 gives "请求超时，第2页加载失败，请再次上拉". When the server sends a nonzero code, its own msg is still shown. Only an empty or null msg, which today produces a toast without content, falls back to the general text.

The position of mPage=page in the success callback is deliberate. It comes after addAll, so if reading the reply or adding the rows throws, RxJava passes the exception to the Throwable consumer while the page still counts as missing. The three counters and the call to setList stay as they are. OneStageNavigationActivity creates the fragment with its empty constructor, and that does not change. If the same instance builds its view again, the first fetch now asks for page 1 instead of whatever mPage was left at.

Tests should drive the fragment with a fake network answer. They should pin down that a failed page 2 is followed by another request for page 2, and that a failed first fetch followed by a pull-up requests page 1 without "没有更多了". They should also cover a failed refresh after several pages, where the retry must leave no duplicate rows, and the case where TotalPage was 0 before the failure. Finally, a late failure of an older request must show no toast, and each of the three causes should be checked once for page 1 and once for a later page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable task list for the current employee, with counters for completed,
- * ongoing and cancelled tasks. initView fills the shared query map mMap with team, employee, page,
- * type, status and executors_type, then wires every control to edit that map and call connectNet.
- * The search box adds or removes "keyword", the two drop-downs set executors_type or status, and
- * refresh or load-more set page. connectNet sends the whole map, then either replaces or extends
- * mList depending on whether page is 1. An EventBus message whose what is 7 also restarts from
- * page 1.
+ * ongoing and cancelled tasks. initView fills the shared query map mMap with team, employee, type,
+ * status and executors_type, then wires every control to edit that map and call connectNet. The
+ * search box adds or removes "keyword", and the two drop-downs set executors_type or status.
+ * connectNet sets page, sends the whole map, then either replaces or extends mList depending on
+ * whether page is 1. mPage only moves once a page has arrived, so a failed page is asked for again
+ * instead of being skipped, and only the newest request may change the list or report a failure.
+ * An EventBus message whose what is 7 also restarts from page 1.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -37,6 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.LinkedList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -97,7 +101,6 @@
         mMap?.put("employee_id",userInfo.employee_id)
         // Starting filters line up with the first entry of each drop-down: executors_type 1 is
         // index 0 plus 1, and status 0 is index 0.
-        mMap?.put("page",mPage)
         mMap?.put("type",1)
         mMap?.put("status",0)
         mMap?.put("executors_type",1)
@@ -126,10 +129,6 @@
                 super.onRefresh(refreshLayout)
                 // A pull-down always restarts at page 1, which makes connectNet clear mList before
                 // adding the reply.
-                mPage=1
-
-                mMap?.put("page",mPage)
-
                 connectNet()
             }
 
@@ -137,15 +136,15 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 // Example: with TotalPage 3 and mPage 3, load-more only shows the toast and closes
-                // the footer; with mPage 2 it asks for page 3 and appends the result.
-                if (mPage>=mTotalPage){
+                // the footer; with mPage 2 it asks for page 3 and appends the result. If page 3
+                // fails, mPage is still 2 and the next pull asks for page 3 again.
+                // With mPage 0 page 1 is still missing, and mTotalPage belongs to an older reply,
+                // so the end of the list is not known yet.
+                if (mPage>0&&mPage>=mTotalPage){
                     ToastUtil.showToast("没有更多了")
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishLoadmore()
                 }else{
-                    mPage+=1
-                    mMap?.put("page",mPage)
-
-                    connectNet()
+                    connectNet(mPage+1)
                 }
             }
         })
@@ -162,8 +161,6 @@
                 // Each keystroke resets to page 1 and fires a new request; an empty box removes
                 // the keyword key instead of sending an empty string.
                 keyword= s.toString()
-                mPage=1
-                mMap?.put("page",mPage)
                 if(TextUtils.isEmpty(s)){
                     view!!.findViewById<ImageView>(R.id.iv_clear).visibility =View.GONE
                     mMap!!.remove("keyword")
@@ -188,10 +185,16 @@
 
 
     /**
-     * mPage and mTotalPage both start at 1, so load-more does nothing until a reply reports a
-     * larger TotalPage.
-     */
-    private var mPage: Int =1
+     * The last page of the current filters that has arrived in mList. It is 0 while page 1 is on
+     * its way or after it has failed, and load-more then asks for page 1.
+     */
+    private var mPage: Int =0
+
+    /**
+     * Number of the newest request. A reply or failure with an older number belongs to a request
+     * that has been superseded, and is ignored.
+     */
+    private var mRequestId: Int =0
 
     private var mTotalPage: Int=1
 
@@ -209,20 +212,39 @@
 
     private var mWindowState: MyPopupWindow?=null
 
-    private fun connectNet(){
-        // Each call overwrites disposable with the new subscription; both callbacks close the
-        // refresh and load-more indicators first so neither stays shown.
+    /**
+     * Asks for one page under the filters now in mMap; without an argument it restarts from page 1.
+     */
+    private fun connectNet(page: Int =1){
+        mRequestId+=1
+        val requestId=mRequestId
+        // A restart gives up the progress of the previous filters right away, so a failure leaves
+        // mPage at 0. A later page leaves mPage alone until its reply is in mList.
+        if (page==1){
+            mPage=0
+        }
+        mMap?.put("page",page)
+
+        // Each call overwrites disposable with the new subscription; the callbacks of the newest
+        // request close the refresh and load-more indicators first so neither stays shown.
         disposable=NetworkRequest.getNetworkApi()!!.getMissionList(mMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Consumer<MissionListBean>{
                 override fun accept(it: MissionListBean) {
+                    if (requestId!=mRequestId){
+                        return
+                    }
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishLoadmore()
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishRefreshing()
-                    // A nonzero code shows the message and leaves the list, the page count and the
-                    // counters as they were.
+                    // A nonzero code shows the message and leaves the list, mTotalPage and the
+                    // counters as they were; the page still counts as missing.
                     if (it.code!=0){
-                        ToastUtil.showToast(it.msg)
+                        if (TextUtils.isEmpty(it.msg)){
+                            ToastUtil.showToast(failureText("获取数据失败",page))
+                        }else{
+                            ToastUtil.showToast(it.msg)
+                        }
                         return
                     }
                     mTotalPage=it.data.TotalPage
@@ -230,10 +252,13 @@
 
                     // Page 1 replaces the list and later pages append, so the adapter always
                     // receives the full accumulated list.
-                    if (mPage==1){
+                    if (page==1){
                         mList?.clear()
                     }
                     mList?.addAll(mMiddleList)
+                    // Only now has the page arrived; an exception above ends in the failure
+                    // callback with mPage unchanged.
+                    mPage=page
                     mAdapter?.setList(mList)
 
                     // The counters come from each reply's totals; tv_unfinish_num shows
@@ -244,13 +269,39 @@
                 }
             },object :Consumer<Throwable>{
                 override fun accept(it: Throwable) {
+                    if (requestId!=mRequestId){
+                        return
+                    }
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishLoadmore()
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishRefreshing()
-                    ToastUtil.showToast("获取数据失败，请重新刷新")
+                    ToastUtil.showToast(failureText(failureCause(it),page))
                 }
 
             })
 
+    }
+
+    /**
+     * Names the causes the user can do something about; everything else, such as a reply that
+     * cannot be read, keeps the general wording.
+     */
+    private fun failureCause(error: Throwable): String {
+        return when(error){
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            is SocketTimeoutException -> "请求超时"
+            else -> "获取数据失败"
+        }
+    }
+
+    /**
+     * Adds the gesture that retries the failed page: a refresh for page 1, another pull-up for a
+     * later page, which keeps the rows already loaded.
+     */
+    private fun failureText(cause: String, page: Int): String {
+        if (page==1){
+            return cause+"，请重新刷新"
+        }
+        return cause+"，第"+page+"页加载失败，请再次上拉"
     }
 
     override fun onClick(v: View?) {
@@ -295,9 +346,6 @@
                         this@MissionListFragment2.view!!.findViewById<TextView>(R.id.tv_state).text = list[i]
                     }
                 }
-                mPage=1
-                mMap?.put("page", mPage)
-
                 connectNet()
             }
         })
@@ -319,13 +367,11 @@
      */
     @Subscribe
     public fun onEventMainThread(event: EventBusMsg) {
-        // Only what 7 is handled and other messages are ignored; resetting page to 1 makes
-        // connectNet rebuild the list from scratch.
+        // Only what 7 is handled and other messages are ignored; connectNet without a page asks
+        // for page 1 and rebuilds the list from scratch.
         when(event.what){
             //刚增加任务返回的
             7->{
-                mPage=1
-                mMap?.put("page", 1)
                 connectNet()
             }
         }
